Changing a filter on the work list misbehaves. Once an owner is picked, the owner combo is refilled with only that owner, so the user has to clear it before another owner can be chosen. Refilling the owner combo also fires the combo's own listener, which starts another refresh in the middle of the running one. That repeats the service queries and may not stop. And the table is filtered with the owner read before the refill, so it can disagree with what the combo shows afterwards. The list should refresh once per change, still offer every owner that fits the chosen state, and match the visible selection.

Today `refreshWorkList` reads the selected state and owner items and turns them into two filter strings. An empty state text becomes null. An empty owner item becomes null; otherwise the owner is the "owner" entry of the item's map. It then calls `ownerPanel.refreshItem` with `getWorkItemOwners(state, owner)` and `workListTable.fillTableContent` with `getWorkList(state, owner)`. Both combos share the `FilterComboListener`, which calls `refreshWorkList` on every action event.

The first weakness is in what the owner choices are narrowed by. Passing the selected owner into `getWorkItemOwners` asks the service for the owners that match that same owner. The answer can only be that owner, plus whatever empty entry the combo adds. Say the user picks state "open.running" and an owner whose map holds "clerk". The owner combo is refilled from `getWorkItemOwners("open.running", "clerk")` and probably holds nothing but "clerk" afterwards. To switch to another owner, the user must first pick the empty entry so the list widens again. The filter works against itself.

The second weakness is re-entrancy. `refreshItem` replaces the items of a combo that has a listener attached. With a Swing combo, changing the model's contents or selection usually fires an action event. So `refreshWorkList` probably runs again from inside its own `ownerPanel.refreshItem` call. That nested call reads the selections, queries the service twice more and refills the owner combo again, which can fire again. At best the owner and work list queries are repeated for one user action. At worst the chain does not end. `WorkItemPanel.saveObjects` also calls `refreshWorkList` on this panel, and the view calls it once after building the panel, so each of those entry points runs into the same cascade.

The third weakness is ordering. The owner filter string is computed before the owner combo is refilled, and the table is then filled with that stale string. If the refill changes or clears the selection, for example because the previously chosen owner has no work in the new state, the table is still filtered to that owner while the combo shows something else.

I fix all three in `refreshWorkList` itself, because that is where the filters are turned into queries. The listener stays a thin trigger, and the other callers keep calling the same public method. For the re-entrancy I add a `refreshing` field. `refreshWorkList` returns at once while it is set, and sets it around the two service calls in a try/finally, so an exception from the service cannot leave the panel stuck and deaf to later changes. Another option is to remove the listener from `ownerPanel` around `refreshItem` and add it back afterwards. That needs a `removeActionListener` on `ComboPanel`, which this file does not call anywhere, and it would only cover the owner combo, not a refresh started from `WorkItemPanel` while another one runs. A plain flag relies on nothing beyond this class.

For the owner choices I pass null as the owner to `getWorkItemOwners`, so the list is narrowed by state alone. Null as the owner is already what the present code sends when the empty owner item is selected, so the service accepts it. Every owner with work items in the chosen state then stays selectable, and picking a state still narrows the owner list as before.

For the ordering I read the owner selection again after `refreshItem` and build the owner filter from that fresh item. The table then always matches what the owner combo shows. To keep this readable I move the two conversions into small private helpers, one for the state text and one for the owner item. The owner helper also treats a missing selection as no filter. The old code needed both items non-null before it did anything. I keep that early exit for the selections read at the start. The second read, after the refill, could in principle find nothing selected, and showing the unfiltered list for the chosen state is the honest result there.

With the same example, the new lines run like this. State "open.running" with owner "clerk" selected calls `getWorkItemOwners("open.running", null)`, so every owner with running work comes back. Any action event the refill fires reaches `refreshWorkList` while `refreshing` is true and returns at once. The owner item is then read again. If "clerk" is still selected, the table is filled from `getWorkList("open.running", "clerk")`. If the refill left the empty item selected, it is filled from `getWorkList("open.running", null)`. Now take state "open.suspended" with the empty owner item. Before, this queried `getWorkItemOwners("open.suspended", null)` and `getWorkList("open.suspended", null)`, possibly several times over. Now it makes each query once, with the same arguments.

Edge cases: an empty state text still becomes null, exactly as before. If either combo has no selection when the method starts, it still does nothing. A failing service call still throws to the caller as before, and the finally clears the flag on the way out. Everything runs on the Swing event thread, so a plain boolean field is enough and no synchronisation is needed.

Some comments have to follow the behaviour. The header comment says both the owner choices and the table are requeried "using the current filters". It now needs to say the owner choices use the state only and the table uses the selection as it stands after the refill. The inline comments in `refreshWorkList` move with the logic, and the listener's javadoc should mention that changes arriving during a refresh are ignored. The public getters and the `refreshWorkList` signature stay as they are, so the view, `WorkItemPanel` and the test that drives the state combo and waits for rows keep working.

A test should pin down three things. After an owner is selected, the owner combo still lists other owners that have work in the selected state. One state change leads to one owner query and one work list query, which a counting stub of the worklist service can show. And after the refill, the table rows all belong to the owner the combo displays, or cover every owner when the combo shows the empty entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the work list, with two filter combos, state and owner, above a table of work items. Any
- * combo change calls refreshWorkList, which requeries both the owner choices and the table from
- * the worklist service using the current filters. A double click on a row opens the selected work
- * item in a dialog, and WorkItemPanel.saveObjects calls refreshWorkList on its parent panel.
+ * combo change calls refreshWorkList, which requeries the owner choices from the worklist service
+ * using the state filter only, then refills the table using the state and the owner selected
+ * after that refill. Combo events fired while a refresh runs are ignored. A double click on a row
+ * opens the selected work item in a dialog, and WorkItemPanel.saveObjects calls refreshWorkList
+ * on its parent panel.
  */
 package org.dranovex.bpmn.engine.ui.panel;
 
@@ -35,6 +37,12 @@
 	private ComboPanel statePanel;
 	private ComboPanel ownerPanel;
 	private TablePanel workListTable;
+	
+	/**
+	 * Set while refreshWorkList runs, so that events fired by refilling the owner combo do not
+	 * start a nested refresh.
+	 */
+	private boolean refreshing = false;
 	
 	@SuppressWarnings("unchecked")
 	public WorkListPanel(PanelContainer panelContainer, Object owner) {
@@ -100,35 +108,61 @@
 		return ownerPanel;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void refreshWorkList() {
+		// Refilling the owner combo fires its action listener; calls made while a refresh is
+		// under way are ignored instead of starting another round of queries.
+		if (refreshing) {
+			return;
+		}
 		ComboItem stateItem = (ComboItem)statePanel.getSelectedItem();
 		ComboItem ownerItem = (ComboItem)ownerPanel.getSelectedItem();
 		// If either combo has no selection, nothing is refreshed.
-		if (stateItem != null && ownerItem != null) {
-			String state = stateItem.toString();
-			// An empty state or owner item means no filter and is passed on as null; otherwise the
-			// owner is the "owner" entry of the selected item's map.
-			if (state.isEmpty()) {
-				state = null;
-			}
-			String owner = null;
-			if (ownerItem.isEmpty()) {
-				owner = null;
-			} else {
-				owner = (String)((Map<String, Object>)ownerItem.getObject()).get("owner");
-			}
-			// Owner choices are narrowed first with the same filters, then the table is refilled
-			// with the matching work items.
+		if (stateItem == null || ownerItem == null) {
+			return;
+		}
+		refreshing = true;
+		try {
+			String state = getStateFilter(stateItem);
+			// Owner choices are narrowed by the state only, so every owner that still has matching
+			// work items stays selectable, not just the one selected now.
 			ownerPanel.refreshItem(BPMEngine.getEngine().getWorklistService()
-					.getWorkItemOwners(state, owner));
+					.getWorkItemOwners(state, null));
+			// Refilling the owner choices may change the selection, so the owner filter is read
+			// afterwards and the table matches what the owner combo shows.
+			String owner = getOwnerFilter((ComboItem)ownerPanel.getSelectedItem());
 			workListTable.fillTableContent(BPMEngine.getEngine().getWorklistService()
 					.getWorkList(state, owner));
+		} finally {
+			refreshing = false;
 		}
 	}
 	
 	/**
-	 * Shared by both combos, so any filter change triggers refreshWorkList.
+	 * An empty state item means no filter and gives null; otherwise the item's text is the state.
+	 */
+	private String getStateFilter(ComboItem stateItem) {
+		String state = stateItem.toString();
+		if (state.isEmpty()) {
+			return null;
+		}
+		return state;
+	}
+	
+	/**
+	 * No selection or an empty owner item means no filter and gives null; otherwise the owner is
+	 * the "owner" entry of the selected item's map.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getOwnerFilter(ComboItem ownerItem) {
+		if (ownerItem == null || ownerItem.isEmpty()) {
+			return null;
+		}
+		return (String)((Map<String, Object>)ownerItem.getObject()).get("owner");
+	}
+	
+	/**
+	 * Shared by both combos, so any filter change triggers refreshWorkList; events fired while a
+	 * refresh is running are ignored there.
 	 */
 	class FilterComboListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
